A folder listing can end with no callback at all, or with more than one. If the server closes the connection before any response arrives, neither onError nor onFinished is ever called, so the browser keeps waiting. If a network exception comes after the listing was already delivered, or several exceptions come in a row, the caller gets onError on top of onFinished, or onError more than once.

Every request should end in exactly one outcome. That is either the entries followed by onFinished, or a single onError. A connection that drops before any response should be reported as a connection error.

This handler sits at the end of the metadata pipeline. It writes its request in channelConnected. It then reports through four paths. exceptionCaught turns any cause into onError, using the connect text for a SocketException and the unknown text otherwise. messageReceived turns a 401 into the bad-credentials text. It turns a 200 into a batch of onEntry calls followed by onFinished, and anything else into onError. Both fail and deliver post straight to the UI thread with no memory of what was already posted. Nothing in the handler reacts to the channel closing.

That leaves two real gaps in the contract the header comment promises. First, there is no outcome when the connection goes away quietly. Suppose the server accepts the connection, reads the request and closes the socket without answering. No HttpResponse reaches messageReceived. A clean close is not an exception, so exceptionCaught never runs either. The caller's MetadataCallback is left with neither onError nor onFinished, and a listing screen waiting for one of them stays stuck.

Second, there is more than one outcome when events pile up. Take a 200 with a valid array that is delivered, followed by a reset on the same connection. Today that produces onEntry for each file, then onFinished, and then an onError with the connect text. The same happens when a decoder or I/O error is raised twice: each one posts its own onError. exceptionCaught also leaves the channel open, so more events can still arrive for a request that has in effect already failed.

The fix I want is a single "this request has ended" flag that both fail and deliver must win before they post anything. I put it into those two helpers rather than into each event method, because every outcome already funnels through them. The 401 branch, the non-200 ErrorResponse branch, the JSONException branch and exceptionCaught all call fail. The success branch calls deliver. Guarding the two helpers covers every path, including the ones I add. I use an AtomicBoolean with compareAndSet(false, true). Netty 3 normally runs a channel's upstream events on one worker thread, so a plain boolean would probably suffice. The atomic costs nothing and removes the question. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

For the silent close I override channelClosed and call fail with R.string.download_error_connect. I picked the connect text because it is the same message a SocketException gets. A connection lost before any answer is that situation from the user's point of view, and no new string resource is needed. Because fail is guarded, channelClosed is harmless after a normal response. The flag is already set, so nothing is posted. The same holds after an exception that was already reported. The handler is the end of the pipeline, so I do not pass the event upstream. The existing overrides do not do that either.

In exceptionCaught I also close the channel after reporting. Once onError has gone out, the request is over, and keeping the socket open only invites further reads or errors the caller should never hear about. The close also triggers channelClosed, but the guard swallows it. So the sequence "SocketException, then close" yields exactly one onError with the connect text, where today the close part would add nothing but the socket would linger. I considered also closing after a successful response. Whether the connection is reused is a wider question than this bug, so I leave it alone.

Now some concrete cases. A server that closes right after the request is written: today no callback at all; afterwards one onError carrying the download_error_connect string. A 200 whose body is [{…},{…}] and then a stray exception: today onEntry twice, onFinished, then onError with the unknown or connect text; afterwards only the two onEntry calls and onFinished. A 401 followed by the server closing: today one bad-credentials onError; afterwards the same single onError, with the close ignored.

Some behaviour stays as it is. Which text each status or parse error maps to is unchanged, as is the order of entries, the fact that a malformed entry fails the whole listing, and the ignoring of non-HttpResponse messages. A non-HttpResponse message followed by a close now ends in the connect error instead of silence. That is the intended outcome, since no real response ever came. The header comment and the fail Javadoc need to state the one-outcome rule and list the early close as a failure path.

In the test, the handler probably runs under a DecoderEmbedder, whose finish() fires channelClosed after the offered messages. The existing success and error cases should still see exactly what they see today, because the response sets the flag first. New cases should pin down four things. finish() without any response yields a single onError with the connect text. An exception followed by finish() yields a single onError. Two exceptions yield one onError. A 200 followed by an exception yields onFinished and no onError.

@@ -1,8 +1,9 @@
 /*
  * Ends a Netty pipeline that fetches a folder listing. Once the channel connects, it writes the
- * request it was built with, then turns the aggregated HTTP response into callbacks. On success,
- * every entry and then onFinished are delivered in one UI-thread task. Every failure path (a
- * network exception, 401, any other non-200 status or unparsable JSON) calls only onError.
+ * request it was built with, then turns the aggregated HTTP response into callbacks. Each request
+ * ends in exactly one UI-thread task: on success, every entry and then onFinished; on failure, a
+ * single onError. Every failure path (a network exception, 401, any other non-200 status,
+ * unparsable JSON or the connection closing before any response arrived) calls only onError.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
@@ -40,6 +42,9 @@
     private final RemoteClient.MetadataCallback callback;
     private final Context context;
     private final HttpRequest request;
+    // Set by the first outcome; every later failure or response is dropped so that the callback
+    // hears about each request only once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public HttpResponseHandler(RemoteClient.MetadataCallback callback, Context context, HttpRequest request) {
         this.callback = callback;
@@ -49,13 +54,19 @@
 
     /**
      * Posted to the UI thread so that callbacks may touch views; context must be an Activity, or
-     * the cast fails.
+     * the cast fails. Does nothing once the request has already ended.
      */
     private void fail(final String message) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         ((Activity) context).runOnUiThread(() -> callback.onError(message));
     }
 
     private void deliver(final List<RemoteFile> files) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         ((Activity) context).runOnUiThread(() -> {
             for (RemoteFile file : files) {
                 callback.onEntry(file);
@@ -73,8 +84,19 @@
     @Override
     public void exceptionCaught(final ChannelHandlerContext context, final ExceptionEvent event) {
         // A SocketException (no connection) maps to the connect error; any other cause to unknown.
+        // Only the first failure is reported, and the channel is closed so that nothing more
+        // arrives for a request that has already ended.
         fail(this.context.getString(event.getCause() instanceof SocketException
                 ? R.string.download_error_connect : R.string.download_error_unknown));
+        context.getChannel().close();
+    }
+
+    @Override
+    public void channelClosed(final ChannelHandlerContext context, final ChannelStateEvent event) {
+        // A connection that closes before any response or failure was reported would otherwise
+        // leave the caller waiting forever; it counts as a lost connection. After an outcome this
+        // does nothing.
+        fail(this.context.getString(R.string.download_error_connect));
     }
 
     @Override
